The shared tap steps for the AI Tools tests can do nothing without saying so. When a button, the picker's Next or a tool row has no click handler, the step still returns as if it had been pressed, and the test only fails later, on something unrelated. A view or row that is missing ends in a bare null error. The tab's own test also cannot tell whether the first tool was recorded by its tap or stood there already. A tap that reaches nothing should fail at once and say what was tapped, and the test should prove every recording.

The three places that press something all end in performClick() and drop what it returns. That return value is the only immediate sign of whether anything happened: the platform gives true when a click listener ran and false when the view has none. With the result thrown away, tapTool goes on to settle(2), the picker step goes on to its own settling, and click simply returns, whether or not the app reacted.

This matters because these are steps, not checks. The enhance test, for example, clicks btnEnhance and then waits up to 40 seconds for a result image. If that button lost its handler, the wait would run out and the failure would speak of a missing image, when the true cause is a press that went nowhere.

The missing case is a little better today but still poor. In tapTool the row's holder is forced with !!, so a row that the list does not have ends in a null pointer exception that names neither the list nor the row. In click, an id that is absent from the current screen ends the same way, because performClick() is called on a null view. Both stop at the right moment, yet they read like a broken helper and not like a failed expectation.

Two inputs show the difference. ToolsDriver.click(home, R.id.tabLayout) on home's screen finds the tab strip, which should have no click listener of its own; under the present lines performClick() gives false, nobody looks, and the call returns normally. Under the new lines it throws an AssertionError saying that nothing listens for a tap on the view tabLayout. ToolsDriver.tapTool(home, 1000) gets a null holder and dies on !! today; afterwards it fails with the message that the AI Tools row 1000 is not there to tap.

I put the rule in one private function, tap, which takes a nullable view and a short description. A null view throws an AssertionError, and a false from performClick() fails an assertTrue. The alternative is to wrap each of the three calls in its own assertTrue, but then the missing case needs separate handling in each place and the wording drifts. With one function, tapTool can pass the holder's itemView through ?. and leave the decision to tap. The signatures of tapTool and click stay as they are, so the tests that call them need no change.

I considered going further and refusing to tap a view that is hidden or disabled, since performClick() looks at neither. That is a reasonable wish, but it is a stricter rule than the one at issue here: whether every button the other tests press is shown and enabled at that moment still has to be checked, and a helper that suddenly rejects a working test would be a different change. The listener's result carries no such risk. Where a press has an effect through a click listener today, performClick() already returns true, so those calls go through exactly as before.

For click the description comes from the id's resource entry name, which turns a number into something like btnEnhance in the message. It is looked up before the tap, so an id unknown to the resources would fail there; the ids I know the tests to pass are ordinary R.id constants, so that should not arise. The picker's Next and the row get fixed wording, because their place on the screen says more than an id would.

The tab's own test has a related blind spot. It taps a row and compares aiToolsModel with the expected tool. For every tool but the first, the value must have changed since the previous round, so equality proves the recording. For ENHANCE, the first one tapped, equality would also hold if the view model happened to hold ENHANCE before any tap. I do not claim that it does, only that the assertion could not tell.

The remedy is to visit ENHANCE once more after the loop. By then the last round has asserted a different tool, AI_BG, so only the tap can bring ENHANCE back. Resetting the field before each tap would be another way, but it writes into the view model from the test and relies on the setter being open for that. To avoid writing the round twice I move its body into checkTool, with the same steps in the same order, and I add the row number to each message, because a bare failed assertTrue inside a loop does not say which tool broke.

The new behaviour of the steps needs its own cases, otherwise someone could drop the result again without noticing. One test taps the tab strip, which takes no click; one asks for the platform id android.R.id.empty, which home's screen should not contain; one asks for row 1000, far past anything the tab would list. Each checks that the failure is an AssertionError and that its message names the target, so a stray null pointer exception does not satisfy it.

These cases share failureOf, which runs a step, insists on an AssertionError and returns its message. I build it on runCatching from the standard library, so no new import is needed and nothing depends on which assertion helpers the JUnit version offers. Two of the cases also confirm that home is still on MainFragment afterwards, since a tap that fails must not have moved the app. The comments on the test class and on tapTool gain a sentence, so that the failure is part of what the step promises.

@@ -25,7 +25,10 @@
 import org.robolectric.annotation.Config
 import server.StubServer
 
-/** The AI Tools tab: each tool's row records the tool and opens the photo picker. */
+/**
+ * The AI Tools tab: each tool's row records the tool and opens the photo picker.
+ * Also the shared steps' own promise: a tap that reaches nothing fails there and then.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class AIToolsTabTest {
@@ -45,14 +48,50 @@
             5 to AiToolsModel.REMOVE_OJ,
             6 to AiToolsModel.AI_BG,
         )
-        expected.forEach { (row, tool) ->
-            ToolsDriver.tapTool(home, row)
-            assertEquals(tool, ToolsDriver.mainVM(home).aiToolsModel)
-            assertTrue(screen(home) is SelectImageFragment)
-            home.onBackPressedDispatcher.onBackPressed()
-            settle(2)
-            assertTrue(screen(home) is MainFragment)
-        }
+        expected.forEach { (row, tool) -> checkTool(home, row, tool) }
+        // ENHANCE, the first one tapped, once more: in its first round it might have stood there before the tap.
+        checkTool(home, 1, AiToolsModel.ENHANCE)
+    }
+
+    @Test
+    fun tapThatNothingListensForFails() {
+        val home = AppDriver.openHome(server)
+        // The tab strip takes no click of its own; only its tabs do.
+        val failure = failureOf { ToolsDriver.click(home, R.id.tabLayout) }
+        assertTrue(failure, failure.contains("tabLayout"))
+        assertTrue(screen(home) is MainFragment)
+    }
+
+    @Test
+    fun tapOnAMissingViewFails() {
+        val home = AppDriver.openHome(server)
+        val failure = failureOf { ToolsDriver.click(home, android.R.id.empty) }
+        assertTrue(failure, failure.contains("empty"))
+    }
+
+    @Test
+    fun tapOnAMissingRowFails() {
+        val home = AppDriver.openHome(server)
+        val failure = failureOf { ToolsDriver.tapTool(home, 1000) }
+        assertTrue(failure, failure.contains("1000"))
+        assertTrue(screen(home) is MainFragment)
+    }
+
+    /** The message of the failed assertion that [step] ends in; any other outcome fails the test. */
+    private fun failureOf(step: () -> Unit): String {
+        val failure = runCatching { step() }.exceptionOrNull()
+        assertTrue("expected a failed assertion, got $failure", failure is AssertionError)
+        return failure!!.message.orEmpty()
+    }
+
+    /** Taps the tool in [row], checks that [tool] is recorded and the picker is open, and goes back. */
+    private fun checkTool(home: HomeActivity, row: Int, tool: AiToolsModel) {
+        ToolsDriver.tapTool(home, row)
+        assertEquals("row $row", tool, ToolsDriver.mainVM(home).aiToolsModel)
+        assertTrue("row $row opens the picker", screen(home) is SelectImageFragment)
+        home.onBackPressedDispatcher.onBackPressed()
+        settle(2)
+        assertTrue("back from row $row", screen(home) is MainFragment)
     }
 }
 
@@ -61,7 +100,10 @@
 
     fun mainVM(home: HomeActivity) = ViewModelProvider(home)[MainVM::class.java]
 
-    /** Opens the AI Tools tab (the fourth: AI Art, AI Video, Gallery, AI Tools, AI Wardrobe) and taps the tool in [row]. */
+    /**
+     * Opens the AI Tools tab (the fourth: AI Art, AI Video, Gallery, AI Tools, AI Wardrobe) and taps the tool in [row].
+     * Fails if there is no such row or it does not take the tap.
+     */
     fun tapTool(home: HomeActivity, row: Int) {
         val main = screen(home) as MainFragment
         main.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.select()
@@ -69,7 +111,7 @@
         val list = tools(home).requireView().findViewById<RecyclerView>(R.id.rcbAiTool)
         list.scrollToPosition(row)
         settle(1)
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        tap(list.findViewHolderForAdapterPosition(row)?.itemView, "the AI Tools row $row")
         settle(2)
     }
 
@@ -81,7 +123,8 @@
         val home = AppDriver.openHome(server, *settings)
         tapTool(home, row)
         val picker = screen(home) as SelectImageFragment
-        picker.requireView().findViewById<View>(R.id.layoutHeader).findViewById<View>(R.id.btnNext).performClick()
+        val header = picker.requireView().findViewById<View>(R.id.layoutHeader)
+        tap(header.findViewById<View>(R.id.btnNext), "the picker's Next")
         settle(3)
         return home
     }
@@ -97,6 +140,12 @@
     }
 
     fun click(home: HomeActivity, id: Int) {
-        screen(home).requireView().findViewById<View>(id).performClick()
+        tap(screen(home).requireView().findViewById<View>(id), "the view ${home.resources.getResourceEntryName(id)}")
+    }
+
+    /** Taps [view]; fails, calling it [what], if it is missing or nothing listens for the tap. */
+    private fun tap(view: View?, what: String) {
+        val target = view ?: throw AssertionError("$what is not there to tap")
+        assertTrue("nothing listens for a tap on $what", target.performClick())
     }
 }
